The posting tests only check that the newest stored post contains the expected text or caption. They would still pass if a tap sent the post twice, or if an older post matched. The row check also only ever looks at a single post. I want every successful post test to prove that exactly one new post reached the server on top of the seeded ones. I also want a case showing that a second status, posted right after the first, lands above it while the first moves down one row. Nothing the tests check today should be loosened.

Each posting test calls `lastPost()`, which takes the last element of `sServer.store().posts()` and checks it with `contains`. That proves the right content was sent at least once, and nothing more. If the post button sent its request twice, the last stored post would still hold "Coffee at the expo" and the status test would pass. The same holds for the gallery and camera tests. The feed check does not catch it either. `listWith(..., 5)` waits for five rows, and a duplicate would probably show up as a sixth row only after the wait has already succeeded.

The seed size is already known in the file. `emptyStatusIsNotPosted` asserts that the store holds 3 posts when nothing was sent. So after one successful post the store must hold exactly 4. I want that number in one named place and not repeated as a bare literal. I'll add a `SEEDED_POSTS` constant and use it in the empty-status check, which keeps asserting 3. That check gets no weaker.

For the posting tests I'll add a helper beside `lastPost()`. It asserts the store size is `SEEDED_POSTS + 1` and then returns `lastPost()`. The status, gallery and camera tests call it where they now call `lastPost()` for the first time. A second possibility is to put the count assertion inside `lastPost()` itself. That would tie `lastPost()` to the single-post case, though, and a test posting several times could no longer use it. A separate helper keeps `lastPost()` general. The gallery test reads the post twice, for the caption and for "/uploads/". There I'll store the result in a local variable so the count is asserted once and both `contains` checks run against the same string.

Take the status test. Today a store of `[seed1, seed2, seed3, {"text":"Coffee at the expo"}]` passes, and so does `[seed1, seed2, seed3, {...Coffee...}, {...Coffee...}]`, since only the last element is checked. With the new helper the first store still passes, size 4 against 3 + 1. The second fails with expected 4 but was 5. Posts that now succeed produce only one stored post, so the stricter check should not break any of them.

The other gap is that the feed's ordering is only seen once. Each test checks that the new post sits at row 1 of a five-row list. It never shows what happens to an earlier post when a newer one arrives. A new test will post "Coffee at the expo" and then "Lunch in hall B" through the same status flow. It waits for 5 rows after the first and 6 after the second, then expects row 1 to show the second text and row 2 the first, both in `session_title`. It also asserts that the store holds `SEEDED_POSTS + 2`. That pins both the ordering and the one-post-per-tap rule across repeated use.

I'll write the two posts as a loop over an array of texts, with no new helper. The existing status test deliberately checks the store before returning the result. Forcing both tests through a shared helper would either drop that ordering or need a flag. The loop repeats the existing steps in order: `tapFab`, `startedIntent`, build the screen, set the text, click, `waitFor(screen::isFinishing)`, `returnResult`, `listWith`. `screen` is declared inside the loop body, so the method reference still captures an effectively final local. The row count is `5 + i`, giving 5 and then 6.

There are a few edge cases to note. The second `tapFab` clicks the expand button again, which may collapse an already expanded menu. `performClick` on the status button still runs its listener either way, so the flow should not depend on that state. `startedIntent` probably takes the next Intent the main screen started. Both are `StatusScreen` Intents, so the second call gets the right class in any case. The status flow involves no camera or gallery reload, so the reply-routing concern noted in the camera test should not apply here.

The `lastPost()` comment about an empty list stays true. The new helper asserts the size before indexing, so an empty store now fails on the count with a clear message rather than an index error. The empty-status comment about three seeded posts stays accurate because the constant is 3. No existing assertion is removed or loosened. Every `contains` check is kept and only gains a count check in front of it.

@@ -32,6 +32,9 @@
 
 public class PostTest extends FeedTestCase {
 
+    /** The number of posts the server store holds before a test posts anything. */
+    private static final int SEEDED_POSTS = 3;
+
     /**
      * Expands the floating menu and then taps the chosen button in it, the order in which a user
      * reaches it.
@@ -47,6 +50,15 @@
      */
     private static String lastPost() {
         return String.valueOf(sServer.store().posts().get(sServer.store().posts().size() - 1));
+    }
+
+    /**
+     * Returns the newest stored post after checking that exactly one post was added to the seeded
+     * ones, so a request sent twice, or not at all, fails the test.
+     */
+    private static String onlyNewPost() {
+        assertEquals(SEEDED_POSTS + 1, sServer.store().posts().size());
+        return lastPost();
     }
 
     /** Posts from the caption screen and hands its result back to the feed, which reloads. */
@@ -76,7 +88,7 @@
         waitFor(screen::isFinishing);
         // The store is checked before the result is returned, so the post is proven to have
         // reached the server independently of the feed's reload.
-        assertTrue(lastPost().contains("\"text\":\"Coffee at the expo\""));
+        assertTrue(onlyNewPost().contains("\"text\":\"Coffee at the expo\""));
         returnResult(sMain.get(), started, screen);
         RecyclerView list = listWith(sMain.get(), R.id.recycler_view, 5);
         // A status shows its text in the session_title view, while photo posts show theirs in the
@@ -92,7 +104,29 @@
         screen.findViewById(R.id.status_post_button).performClick();
         assertEquals("This Field is Required.", ((EditText) screen.findViewById(R.id.status_edit_text)).getError().toString());
         // The store still holds its three seeded posts, so the empty status was never sent.
-        assertEquals(3, sServer.store().posts().size());
+        assertEquals(SEEDED_POSTS, sServer.store().posts().size());
+    }
+
+    @Test
+    public void aSecondStatusGoesAboveTheFirst() {
+        openFeed("attendee@welrinia.test", 4);
+        String[] texts = {"Coffee at the expo", "Lunch in hall B"};
+        RecyclerView list = null;
+        for (int i = 0; i < texts.length; i++) {
+            tapFab(R.id.status_fab);
+            Intent started = startedIntent(StatusScreen.class);
+            StatusScreen screen = Robolectric.buildActivity(StatusScreen.class, started).setup().get();
+            ((EditText) screen.findViewById(R.id.status_edit_text)).setText(texts[i]);
+            screen.findViewById(R.id.status_post_button).performClick();
+            waitFor(screen::isFinishing);
+            returnResult(sMain.get(), started, screen);
+            // Each post adds one row to the four seeded ones.
+            list = listWith(sMain.get(), R.id.recycler_view, 5 + i);
+        }
+        assertEquals(SEEDED_POSTS + 2, sServer.store().posts().size());
+        // The newer status takes row 1 and pushes the earlier one down to row 2.
+        assertEquals("Lunch in hall B", rowText(list, 1, R.id.session_title));
+        assertEquals("Coffee at the expo", rowText(list, 2, R.id.session_title));
     }
 
     @Test
@@ -109,8 +143,9 @@
         // The picked image comes back as a file URI in the result's data.
         shadowOf(caption).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         post(caption, started, "Expo floor");
-        assertTrue(lastPost().contains("\"caption\":\"Expo floor\""));
-        assertTrue(lastPost().contains("/uploads/"));
+        String sent = onlyNewPost();
+        assertTrue(sent.contains("\"caption\":\"Expo floor\""));
+        assertTrue(sent.contains("/uploads/"));
     }
 
     @Test
@@ -134,6 +169,6 @@
         assertEquals("camera", started.getStringExtra("status"));
         Caption caption = Robolectric.buildActivity(Caption.class, started).setup().get();
         post(caption, started, "Keynote stage");
-        assertTrue(lastPost().contains("\"caption\":\"Keynote stage\""));
+        assertTrue(onlyNewPost().contains("\"caption\":\"Keynote stage\""));
     }
 }
